Paging through the contract and unit lists does more work than it needs to. Each new page of 20 rows, and each pull-to-refresh, makes the RecyclerView treat every row as invalid and rebind everything on screen, even when only a few rows were appended at the end. On long lists on modest devices this causes a visible hitch right when the next page arrives, mid-scroll. Loading more should only bind the rows that are new, and a refresh should reuse the existing row views. Contents, ordering, the empty view and the "no more" behaviour must stay as they are.

Both lists follow the same pattern. A response lands in showContractData or showUnitData. If the matching offset is 0, the backing list is cleared and refilled. Otherwise the new page is appended. In both branches the code then calls notifyDataSetChanged on the EmptyWrapper. That is the most blunt signal RecyclerView has. The wrapper carries no stable ids, so every bound view holder is marked invalid, every visible row is rebound, and the layout is redone from scratch. The item animator also cannot tell what actually happened.

The append branch is where this costs most. The scroll listener asks for the next page when the last fully visible row is within 5 of the end. So a page arrives while the user is looking at the bottom of a list that may already hold 40, 60 or more rows. Take a contract list of 20 rows that receives 13 more at offset 20. Today the result is a full invalidation of a 33-row adapter, and every row currently on screen is bound again. Yet nothing above position 20 changed, and the new rows at positions 20 to 32 mostly sit below the fold anyway. What the adapter should be told is simply that 13 items were inserted at position 20. Then RecyclerView binds those rows only as they scroll into view.

The refresh branch is less dramatic but has the same flaw. Pulling to refresh on a 33-row list that comes back with 20 rows describes the first 20 positions as changed and 13 trailing positions as gone. Reporting it that way lets RecyclerView keep the existing view holders for the first 20 positions and rebind them in place, instead of throwing away the whole pool of bound views.

The catch is the EmptyWrapper. When its inner adapter is empty, it shows the custom_no_data layout as a single item at position 0. Its item count is then 1, not 0. Fine-grained notifications are only correct when both the old and the new states are real rows. Take a list going from 0 rows to 20. The wrapper goes from one no-data item to 20 row items, which is neither a pure insert nor a pure change, and a range notification there would leave its count inconsistent. The same holds for a refresh that returns zero rows. In every transition into or out of the empty state, I keep notifyDataSetChanged. It is correct there, and it happens once per screen rather than once per page.

I put the choice of notification in two small private helpers so both lists share it. One covers appends, given the previous size and the number of rows added. It does nothing when no rows came back. It falls back to a full refresh when the list was empty before. Otherwise it reports an inserted range starting at the old size. The other covers replacement, given the old and new sizes. It falls back to a full refresh when either side is empty. Otherwise it reports the common prefix as changed, then either the extra tail as inserted or the surplus tail as removed. Both helpers take the wrapper as a raw EmptyWrapper, matching how the fields are already declared. They call it through the standard RecyclerView.Adapter notify methods, which the wrapper has because it is what gets passed to setAdapter.

The show methods capture the list size before touching it, since the helpers need the pre-change size and clear() destroys it. For appends I pass dto.getRows().size() as the count. That is exactly what addAll put in, so the inserted range matches the data. The existing null check on getRows() stays in front. A response without rows still changes nothing, and the indicator is still stopped first.

Range notifications bring a side effect. With the default item animator, a changed item is animated as a cross-fade between an old and a new view holder. That allocates a second holder per changed row and plays a fade across the whole list on every refresh, which is both slower and a visible difference from today. So I turn off change animations on both RecyclerViews in initViews. With supportsChangeAnimations false, a changed position is rebound in its existing holder with no second copy. That is the cheap path I want. Appended and removed rows still get the default insert and remove animations, a small visual difference from today's instant swap, and I consider it acceptable. I guard the cast with an instanceof check on getItemAnimator. If a layout or theme ever supplies a different animator, the call is skipped rather than throwing. The SimpleItemAnimator import comes with it.

I considered DiffUtil for the refresh case. It would find moved or identical rows and skip rebinding those too. But it needs a notion of item identity and content equality for ContractDTO.RowsBean and UnitDTO.RowsBean. Nothing here establishes that, and computing a diff on the main thread for every refresh is not obviously cheaper than rebinding a page of 20. The positional prefix-changed approach needs no assumptions about the beans and already removes the full invalidation.

I also considered giving the adapters stable ids so notifyDataSetChanged would become cheaper. That requires changing ContractAdpater and UnitAdapter, and it still needs a trustworthy id per row. It stays out of scope for this class.

The rest of the paging logic is deliberately untouched. The scroll listeners still look at itemCount on the wrapper. It still reports inner rows when non-empty, so the "offset + 20 <= size" check and the toast "没有更多了" behave exactly as before. The offsets are still read when the response arrives, and the refresh listener still resets only the active tab's offset.

The field comment on rowsBeans says every change is followed by a notify on emptyWrapper. That stays true in spirit, but it now needs to say that the notification covers only the affected positions. I also keep the comment in showContractData accurate. The offset is still read on arrival, and the notification now depends on the size before the change.

Two more examples show the shape. An initial load into an empty unit list returning 20 rows: oldSize is 0, so the replace helper does a full refresh, exactly as today, and the no-data view gives way to the rows. A later refresh on that same list returning 25 rows reports positions 0 to 19 as changed and 5 rows inserted at position 20. A page at offset 40 returning 0 rows produces no notification at all, where today it would still rebind the whole list for nothing.

A test should drive the two show methods against a RecyclerView.AdapterDataObserver registered on each wrapper, and record which callbacks fire. It should check that an append onto 20 existing rows yields onItemRangeInserted(20, n) and no onChanged. It should check that an empty list receiving its first page yields onChanged. A refresh from 33 to 20 should yield a range change of 20 at position 0 plus a range removal of 13 at position 20. A refresh to zero rows should yield onChanged, so that the no-data view appears. The test should also check that the wrapper's item count after each case equals the list size, or 1 when empty.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +38,8 @@
     private ActivityPropertyManagementBinding mBinding;
     /**
      * Contract rows loaded so far; they are changed in place and each change is followed by a
-     * notify on emptyWrapper.
+     * notify on emptyWrapper that covers only the positions affected, except when the list enters
+     * or leaves the empty state.
      */
     private List<ContractDTO.RowsBean> rowsBeans = new ArrayList<>();
     private ContractAdpater adapter;
@@ -87,6 +89,15 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView2.setLayoutManager(linearLayoutManager1);
         mBinding.recyclerView2.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+        // A refresh reports its rows as changed in place; without change animations each row is
+        // rebound in its existing view holder instead of cross-fading to a second copy.
+        if (mBinding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        if (mBinding.recyclerView2.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mBinding.recyclerView2.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         setSwipeColor(mBinding.swipeRefreshLayout);
 
@@ -238,13 +249,15 @@
         if(dto.getRows() != null){
             // The offset is read when the response arrives, so it reflects the latest value set by
             // the refresh or scroll listeners.
+            // The size before the change decides which positions the notification covers.
+            int oldSize = rowsBeans.size();
             if(offset == 0){
                 rowsBeans.clear();
                 rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
+                notifyRowsReplaced(emptyWrapper, oldSize, rowsBeans.size());
             }else{
                 rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
+                notifyRowsAppended(emptyWrapper, oldSize, dto.getRows().size());
             }
         }
     }
@@ -253,14 +266,50 @@
         // Mirrors showContractData for units; null rows leave rowsBeans2 and the view unchanged.
         onRefreshFinish(mBinding.swipeRefreshLayout);
         if(dto.getRows() != null){
+            int oldSize = rowsBeans2.size();
             if(offset2 == 0){
                 rowsBeans2.clear();
                 rowsBeans2.addAll(dto.getRows());
-                emptyWrapper2.notifyDataSetChanged();
+                notifyRowsReplaced(emptyWrapper2, oldSize, rowsBeans2.size());
             }else{
                 rowsBeans2.addAll(dto.getRows());
-                emptyWrapper2.notifyDataSetChanged();
-            }
+                notifyRowsAppended(emptyWrapper2, oldSize, dto.getRows().size());
+            }
+        }
+    }
+
+    /**
+     * Tells the wrapper that added rows were appended after oldSize rows, so only the new
+     * positions are bound. While the list was empty the wrapper showed its single no-data item,
+     * so leaving that state still needs a full refresh.
+     */
+    private void notifyRowsAppended(EmptyWrapper wrapper, int oldSize, int added) {
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            wrapper.notifyDataSetChanged();
+            return;
+        }
+        wrapper.notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Tells the wrapper that oldSize rows were replaced by newSize rows: the shared prefix is
+     * reported as changed and the tail as inserted or removed, so existing view holders are
+     * reused. Entering or leaving the empty state swaps the no-data item and needs a full refresh.
+     */
+    private void notifyRowsReplaced(EmptyWrapper wrapper, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            wrapper.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        wrapper.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            wrapper.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            wrapper.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
